Cookies do not survive serialization faithfully. A session cookie, one with no expiry that should vanish when the session ends, comes back from deserialization as a persistent cookie that lasts until the far-future maximum date. Cookie stores that keep only persistent cookies, or that treat the two kinds differently, then behave wrongly after a reload. Also, a cookie that was itself deserialized cannot be serialized again: the attempt fails with a NullPointerException. A rebuilt cookie should match the one that was written, including whether it is persistent, and it should serialize again without error. The stored format must not change.

Today readObject reads nine values in a fixed order: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. The last flag is read and thrown away. The builder then always calls expiresAt(expiresAt). In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie persistent. A builder that never gets that call produces a session cookie whose expiry is the library's maximum date. So every cookie that passes through readObject comes back with persistent() returning true, whatever was written.

Take a session cookie "sid" with value "abc". OkHttp reports expiresAt() as the maximum date, 253402300799999, and persistent() as false. writeObject stores those values faithfully. Under the present readObject the rebuilt cookie has the same expiry, but persistent() is now true. The only difference is that flag. It still matters, because code that decides whether to keep a cookie on disk or drop it at session end usually looks at persistent(). The cookie quietly turns into one that lives until the year 9999. A persistent cookie with expiry 1700000000000 and persistent true comes back correctly today, and it still will.

The fix for reading is to stop ignoring the flag. I keep the persistent value and call expiresAt on the builder only when it is true. When it is false, the builder keeps its default expiry and its non-persistent state, so the rebuilt session cookie equals the original in every field the stream carries. I write the conditional as a ternary on builder, the way the hostOnly, secure and httpOnly choices are already written in that method. The order of reads stays exactly as it is, and so does the order and type of every value in writeObject. Data already on disk therefore reads the same way, except that its persistent flag now takes effect. Older streams of session cookies were always written with false in that slot, so they now come back as session cookies, which is what they were.

One alternative would be to skip the flag and guess persistence from the expiry, treating the maximum date as "session". That is wrong, because a server can send a real persistent cookie with an expiry clamped to that same maximum. The writer already records the flag, so reading it is the honest source.

The second gap is in writeObject. It reads every value from persistedCookie. That field is transient and final, and the constructor is its only assignment. On an instance produced by deserialization it is null, and the rebuilt value sits in cookie instead. So serializing a deserialized SerializableCookie fails on the first persistedCookie.name() call with a NullPointerException. That is a likely case: a cookie store loads its cookies from disk, wraps nothing new, and later writes the same objects back. The class already has the right accessor. getCookie returns cookie when it is set and persistedCookie otherwise. I make writeObject take its source from getCookie() once and write every field from that local. For a freshly constructed instance this yields persistedCookie, so the written bytes do not change.

I considered assigning persistedCookie inside readObject instead. It is final, though, and can only be set from the constructor short of reflection. Routing the writer through getCookie keeps both fields as they are and reuses logic that is already there. The getCookie comment already explains which field wins. I add a sentence there noting that writeObject depends on that choice, so nobody later narrows getCookie without seeing the effect.

Several comments have to be corrected. The class header says the constructor fills persistedCookie "for writing", which stops being the whole story. The inline remark that the persistent flag is read but not applied becomes false. The readObject javadoc should say that the flag decides whether the stored expiry is used. I also put a short comment on writeObject about why it goes through getCookie.

Edge cases: a persistent cookie whose stored expiry is zero or negative still goes through expiresAt, which clamps it exactly as before. A session cookie's stored expiry is simply ignored, and the builder's default is the same maximum value anyway. Host-only handling, path, secure and httpOnly are untouched.

A test should round-trip a session cookie and assert that persistent() is false and the other fields match. It should round-trip a persistent cookie and assert the expiry and persistent() are unchanged. Then it should take a deserialized instance, serialize and deserialize it again, and check that no exception occurs and the cookie still matches. A byte comparison between serializing a fresh instance before and after the change would pin down that the stream format is identical.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields one by one in writeObject and
  * rebuilding a new Cookie from them in readObject. Both fields are transient, so default
- * serialization skips them. The constructor fills persistedCookie for writing, readObject fills
- * cookie, and getCookie returns whichever one is set.
+ * serialization skips them. The constructor fills persistedCookie, readObject fills cookie, and
+ * getCookie returns whichever one is set. writeObject writes from getCookie, so an instance that
+ * was itself deserialized can be serialized again.
  */
 package com.dorsalix.gel.View;
 
@@ -25,6 +26,8 @@
     /**
      * Reads the values in exactly the order writeObject writes them: name, value, expiry, domain
      * and path, then four booleans. Changing either order breaks data that was already serialized.
+     * The persistent flag decides whether the stored expiry is applied: a session cookie is rebuilt
+     * without an expiry so that it stays a session cookie.
      */
     private void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException{
         String name = (String) in.readObject();
@@ -35,13 +38,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not applied to the builder
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt marks the cookie persistent, so it is only applied to cookies that
+        // were persistent when written. Session cookies keep the builder's default expiry and
+        // stay session cookies.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only the exact
         // host; domain() would also let them match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -53,22 +58,26 @@
 
     }
     
+    // Writes from getCookie rather than persistedCookie: on a deserialized instance
+    // persistedCookie is null and the rebuilt cookie is the one to write.
     private void writeObject(ObjectOutputStream out) throws IOException{
-        out.writeObject(persistedCookie.name());
-        out.writeObject(persistedCookie.value());
-        out.writeLong(persistedCookie.expiresAt());
-        out.writeObject(persistedCookie.domain());
-        out.writeObject(persistedCookie.path());
-        out.writeBoolean(persistedCookie.secure());
-        out.writeBoolean(persistedCookie.httpOnly());
-        out.writeBoolean(persistedCookie.hostOnly());
-        out.writeBoolean(persistedCookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
      * On a deserialized instance, persistedCookie is null because transient fields are not
      * restored, so the rebuilt cookie is returned. On a freshly constructed instance, cookie is
-     * null and the original is returned.
+     * null and the original is returned. writeObject reads through this method as well, so the
+     * cookie that gets written is always the one callers see.
      */
     public Cookie getCookie(){
         Cookie bestCookie = persistedCookie;
